In the operational view a cell shows its condition only as a picture. The picture stands for a single status: a blocked cell that is also faulty just looks blocked, and while an alarm is selected the cell's own state cannot be seen at all. If the availability is neither active nor inactive and nothing else decides, there is no picture whatsoever. Hovering over a cell should say in words what its state is, starting with the status that decides the state picture, and an undecidable cell should show the unknown picture. Tooltips set explicitly must keep working.

The cell button reduces three model values, blocking state, state and availability, to one picture. The non-alarm part of getStateIcon is a chain of comparisons: blocking state 55 wins, then state 54, then blocking state 62, then blocking state -1, and only when none of those match does availability get a say. That order is sensible for a single icon, but everything after the first match is lost to the operator.

Two further gaps follow from the same place. As the comment at the top of the file says, alarm severity takes over the picture while an alarm is selected, so during that time the cell's own state is not in the picture at all. And the final switch on availability handles only 46 and 47, so any other availability leaves theIcon null and the button gets no state picture, which looks more like a drawing fault than an unknown cell.

What I want is a tooltip that spells the condition out, and whose first word is the status the state picture stands for. For that to stay true, the precedence must exist once. If I wrote a second chain of comparisons for the text, the two would drift apart the first time somebody reordered one of them. So I move the chain into getDecidingStatus, which returns one status code, and let both getStateIcon and the tooltip ask it.

The codes get names at the top of the class, because they are now used in two methods and a bare 62 in both would be hard to follow. The names take their wording from the status each code stands for: active and inactive for 46 and 47, faulty for 54, blocked for 55, deferred block for 62 and unknown for -1. The values themselves do not move, as they belong to the model.

getDecidingStatus returns the availability only if it is 46 or 47, and the unknown code otherwise. Passing a raw availability through would be wrong: an availability that happened to be 55 would then draw the blocked picture, though the cell's blocking state says nothing of the kind. With the result narrowed to six possible codes, the switch in getStateIcon can send its default to the UnknownState icon, and a cell with a model always has a picture.

Take a cell with blocking state 55, state 54 and availability 47. Under the present lines it gets Blocked_Icon and nothing else tells the operator that it is faulty and inactive. Under the new lines it still gets Blocked_Icon, since 55 is still tested first, and the tooltip lists the blocked text, then the faulty text, then the inactive text. The blocking state comes up again when the three values are walked, but a LinkedHashSet keeps its first position and drops the repeat.

Now take blocking state 57, state 52 and availability -1. Today no comparison matches, the switch on availability has no case for -1, and theIcon stays null. With the change getDecidingStatus returns the unknown code, so the picture is UnknownState and the tooltip begins with the unknown text. The texts for 57 and 52 follow if getDeviceStatus has a wording for them, which still tells the operator more than a blank button does.

I leave further unknown texts out of the list. There are no labels in front of the words, so a stray unknown in the middle would not say which of the three values it belongs to. Unknown therefore appears only in first place, where it explains the picture. I could add labels, but that would need new resource texts, and those live outside this class; the existing status texts are distinct enough to be read without them.

While the cell is interrupted, getDeviceStatus gives the unknown text for every code. The summary then collapses to that single word, which is the honest answer. The picture is not touched by this and may still show the last known state. I do not want to feed interruption into getDecidingStatus, because the icon is only recomputed at certain moments, and an unknown picture could probably linger after contact is restored. The comment on the summary records this.

The other obvious way is to call setToolTipText whenever the icon is set. That stores a text which goes stale whenever something changes without passing through that code, interruption being the clearest example, and it would overwrite any tooltip that a subclass sets. Overriding getToolTipText with the mouse event builds the words at the moment they are needed. It asks the superclass first, so an explicitly set tooltip still wins.

Swing calls that method only for components registered with ToolTipManager, and registration normally comes as a side effect of setToolTipText. As I never call that, initialise registers the cell itself. It may run more than once for the same cell, but registerComponent removes its listener before adding it again, so repeated registration does no harm. The close message, type 7, already releases the model and the listener, and it is the natural place to unregister.

The lead of the tooltip is propertyHeader, so the cell is named the same way as in the properties view and no new wording is needed. If getObjectName is empty there is no id to put into that header, and the tooltip consists of the states alone. Without a model there is nothing to describe, and the method returns null, which Swing treats as no tooltip. That also covers a hover that arrives after the close message has cleared myModel.

Callers see two differences: the tooltip, and an unknown icon where getStateIcon used to give null for a cell with a model. UnitCell extends this class and already passes availability and blocking state through getDeviceStatus, so the status texts suit these values. It inherits the tooltip as well. If it places child components with their own mouse listeners on the button, hovering over those will probably show nothing from the cell, which is worth a look in the running view.

A test should pin the precedence first: 55 with 54 gives the blocked icon and a tooltip that starts with the blocked text, and 54 with 62 gives RejectedState and starts with the faulty text. It should then check that an availability outside 46 and 47 yields UnknownState, that no text occurs twice, that an interrupted cell reads as unknown only, that a selected alarm leaves the tooltip as it was, and that a text given through setToolTipText is returned unchanged.

@@ -2,8 +2,9 @@
  * Shows one cell as a selectable button in the operational view. createNewCell builds it from the
  * class named in the XML, attaches the CellModel through setHwModel and then calls
  * objectConstructed. getStateIcon picks the picture: it uses alarm severity while an alarm is
- * selected, and otherwise the blocking state, state and availability of the Cell model object. A
- * click broadcasts the cell's related unit ids, and a property change refreshes the icon and sends
+ * selected, and otherwise the blocking state, state and availability of the Cell model object. The
+ * tooltip names those same three values in words, also while an alarm is selected. A click
+ * broadcasts the cell's related unit ids, and a property change refreshes the icon and sends
  * that selection again. objectChanged reacts to other components' messages, for example by
  * highlighting the cell while a cell group that contains it is selected, and guiActionPerformed
  * starts the block, unblock and cancel-block visitors.
@@ -30,13 +31,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -44,6 +49,7 @@
  *
  * Shows maximal info of Cell: Id,  State,  Alarm State and Name
  * Cell is presented as button and it is equipped with menus etc.
+ * The tooltip of the button tells the state of the cell in words.
  *
  */
 public class CellOperational extends ObjectOperational
@@ -55,6 +61,14 @@
     protected LogicalOperational myLogical = null;
 
     private static final String UICLASS_ID = "BasicCellUI";
+
+    // Status codes of the Cell model object that can decide the state picture.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ACTIVE = 46;
+    private static final int STATUS_INACTIVE = 47;
+    private static final int STATUS_FAULTY = 54;
+    private static final int STATUS_BLOCKED = 55;
+    private static final int STATUS_DEFERRED_BLOCK = 62;
  
     /**
      * This field is static, so setPriority on any instance changes the value that getPriority
@@ -134,6 +148,10 @@
         setOpaque(true);
         setFocusPainted(true);
 
+        // The tooltip is built on demand in getToolTipText, so the cell has to be registered here;
+        // registering the same cell again has no further effect.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // Format the pupup menu texts.
         TextUtils.formatTooltips(myNormalPopup, getObjectName());
         
@@ -283,42 +301,126 @@
         }
         else
         {
-        	// The checks run in this order, so a cell with blocking state 55 and state 54 at once
-        	// shows the blocked icon. Deferred block (62) and unknown (-1) come next, and
-        	// availability decides only when none of these match.
-        	if (55 == getModelObject().getBlockingState())
+            // The same status also comes first in the tooltip, so picture and words agree.
+            switch (getDecidingStatus())
             {
-        		theIcon = getResourceIcon("Blocked_Icon");
+            case STATUS_BLOCKED:
+                theIcon = getResourceIcon("Blocked_Icon");
+                break;
+            case STATUS_FAULTY:
+                theIcon = getResourceIcon("RejectedState");
+                break;
+            case STATUS_DEFERRED_BLOCK:
+                theIcon = getResourceIcon("DeferredBlock_Icon");
+                break;
+            case STATUS_ACTIVE:
+                theIcon = getResourceIcon("CellOperational_Icon");
+                break;
+            case STATUS_INACTIVE:
+                theIcon = getResourceIcon("CellFunctional_Not_Operational_Icon");
+                break;
+            default:
+                theIcon = getResourceIcon("UnknownState");
+                break;
             }
-        	else if (54 == getModelObject().getState())
+        }
+        return theIcon;
+    }
+
+    /**
+     * Picks the one status that the state picture stands for. Blocked wins over faulty, then come
+     * deferred block and unknown blocking state; availability decides only when none of these match.
+     * 
+     * @return one of the STATUS constants, STATUS_UNKNOWN if nothing decides
+     */
+    private int getDecidingStatus()
+    {
+        final Cell theCell = getModelObject();
+        final int theBlockingState = theCell.getBlockingState();
+
+        if (STATUS_BLOCKED == theBlockingState)
+        {
+            return STATUS_BLOCKED;
+        }
+        if (STATUS_FAULTY == theCell.getState())
+        {
+            return STATUS_FAULTY;
+        }
+        if (STATUS_DEFERRED_BLOCK == theBlockingState || STATUS_UNKNOWN == theBlockingState)
+        {
+            return theBlockingState;
+        }
+
+        final int theAvailability = theCell.getAvailability();
+        if (STATUS_ACTIVE == theAvailability || STATUS_INACTIVE == theAvailability)
+        {
+            return theAvailability;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells the state of the cell in words. A tooltip set with setToolTipText takes precedence.
+     * 
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(final MouseEvent aEvent)
+    {
+        final String theExplicitText = super.getToolTipText(aEvent);
+        if (theExplicitText != null)
+        {
+            return theExplicitText;
+        }
+        if (getHwModel() == null || getModelObject() == null)
+        {
+            return null;
+        }
+
+        // Without an id the header would have a gap, so the states stand alone then.
+        if (getObjectName().length() == 0)
+        {
+            return getStatusSummary();
+        }
+        return propertyHeader() + " - " + getStatusSummary();
+    }
+
+    /**
+     * Lists the status texts of the cell, the one behind the state picture first. Each text occurs
+     * once, and the unknown text only in first place. While the cell is interrupted getDeviceStatus
+     * gives the unknown text for every status, so that text is all that remains.
+     * 
+     * @return the status texts separated by commas
+     */
+    private String getStatusSummary()
+    {
+        final Cell theCell = getModelObject();
+        final String theUnknownText = getDeviceStatus(STATUS_UNKNOWN);
+        final int[] theStatuses =
+        { theCell.getBlockingState(), theCell.getState(), theCell.getAvailability() };
+
+        final Set<String> theTexts = new LinkedHashSet<String>();
+        theTexts.add(getDeviceStatus(getDecidingStatus()));
+        for (int theStatus : theStatuses)
+        {
+            final String theText = getDeviceStatus(theStatus);
+            if (!theText.equals(theUnknownText))
             {
-        		theIcon = getResourceIcon("RejectedState");
+                theTexts.add(theText);
             }
-        	else if (62 == getModelObject().getBlockingState())
+        }
+
+        final StringBuilder theSummary = new StringBuilder();
+        for (String theText : theTexts)
+        {
+            if (theSummary.length() > 0)
             {
-        		theIcon = getResourceIcon("DeferredBlock_Icon");
+                theSummary.append(", ");
             }
-        	else if (-1 == getModelObject().getBlockingState())
-            {
-            	// If the cell is unknown, then the actual availability and state must be Unknown
-        		theIcon = getResourceIcon("UnknownState");
-            }
-        	else 
-        	{
-	            // Only availability 46 and 47 set an icon; any other value leaves the icon null.
-	            switch (getModelObject().getAvailability())
-	            {
-	                case 46: // Available
-	                    theIcon = getResourceIcon("CellOperational_Icon");
-	                    break;
-	                case 47: // Not Available
-	                    theIcon = getResourceIcon("CellFunctional_Not_Operational_Icon");
-	                    break;
-	                } 
-        	}
-        }
-        return theIcon;
-    }    
+            theSummary.append(theText);
+        }
+        return theSummary.toString();
+    }
 
     /**
      * 
@@ -560,11 +662,12 @@
                     break;
                 case 7:
                     // Type 7 is the message that GUIPanel.closeRequest sends to its mediators; the
-                    // cell then releases its parent, model, XML, listener and popup.
+                    // cell then releases its parent, model, XML, listener, tooltip and popup.
                     myLogical = null;
                     myModel = null;
                     setXML(null);
                     removeGUIListener();
+                    ToolTipManager.sharedInstance().unregisterComponent(this);
                     myNormalPopup = null;
                     break;
                 case 6:
